The cashbox lookup in the test database always answers with the same date window, 2016-01-01T00:00:00 to 2017-01-01T00:00:00. Tests that need a cashbox whose valid period is different have no way to get one. Examples are receipts dated after 2016, or a window that has already closed at the time of verification. It should be possible to give the module its own earliest and latest dates when it is created. Code that creates it the usual way must keep getting the current window. A window whose start lies after its end should be rejected at once rather than reported.

Today doVerify writes DATE_EARLIEST and DATE_LATEST as two string literals, "2016-01-01T00:00:00" and "2017-01-01T00:00:00", before anything else. The module takes TIMEOFRECEIPT and TIMEOFVERIFICATION as inputs, so whatever runs after it probably checks those times against the window it reports. With the window fixed in the module, every test sees the same one-year period. There is no way to model a cashbox that is valid only later, or one whose period has ended. The header comment even calls it "a fixed date window". The gap is in this module's own answer, so this is the place to close it.

The module is created in one known way: MockDBModule calls new DBCallForStateAndAesKeyModule(this) and then verifySingle. That call must keep compiling and keep producing the same outputs. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. The new constructor takes the mock plus the earliest and latest bounds. The old literals become the package-visible constants DEFAULT_DATE_EARLIEST and DEFAULT_DATE_LATEST, which the delegating constructor passes on. Tests in the same package can then refer to the defaults instead of copying the strings.

The code suggests another option: put the window on MockDBModule, next to failCashbox, setKeyForState1 and cashboxState, which doVerify already reads from the shared mock. I do not take that route here. It would mean new state on a class that other modules share, and it would spread the change beyond this module. Holding the window on the module instance keeps the option local. The fields are final and set once, so later calls never see a surprise change. That is unlike the one-shot canActivateForFirstCall, which mutates the shared mock.

The new constructor validates its input. Both bounds are parsed with LocalDateTime.parse, which accepts the ISO local date-time form the defaults already use. If the earliest lies after the latest, it throws an IllegalArgumentException naming both values. A malformed string fails inside parse with a DateTimeParseException, and null fails with a NullPointerException, both at construction. That is better than letting an unusable window reach the verification chain. Equal bounds are allowed, because the check is isAfter and not !isBefore. A single-instant window may be a deliberate test case. The strings are stored exactly as given and output unchanged, so the reported format is whatever the caller passed. Only the validation interprets them.

In doVerify, the two addOutput calls read the fields instead of the literals. The comment above them says the window appears even on a FAIL result, and I keep that meaning. Only "fixed" changes to "configured". Nothing else in doVerify moves. The key lookup, the failCashbox early return, the AESKEY handling, STATE_CASHBOX, CAN_ACTIVATE and the one-shot flag keep their order and values.

Two examples. Through the existing constructor, a call on a cashbox with failCashbox off produces DATE_EARLIEST "2016-01-01T00:00:00" and DATE_LATEST "2017-01-01T00:00:00", both before and after the change. Created with "2018-01-01T00:00:00" and "2019-01-01T00:00:00", the same call produces those two strings, and the other outputs are as before. Creating it with "2019-01-01T00:00:00" as earliest and "2018-01-01T00:00:00" as latest throws at construction with the message "dateEarliest 2019-01-01T00:00:00 lies after dateLatest 2018-01-01T00:00:00".

The header comment must change too. It should say the window defaults to the old period and can be set per instance. The new import of java.time.LocalDateTime goes with the other imports, ahead of the static import. Since prepareInput receives only the class, it probably reads just the annotation. An extra constructor should not disturb it, but that still has to be checked.

A test should pin down four things. The one-argument constructor still reports the default window. A custom window is echoed exactly, including on a FAIL result when failCashbox is set. Equal bounds are accepted. An inverted window and a malformed bound both throw at construction rather than during verification.

@@ -1,8 +1,9 @@
 /*
- * Answers the cashbox lookup with a fixed date window, the cashbox's AES key from testDB, the
+ * Answers the cashbox lookup with a date window, the cashbox's AES key from testDB, the
  * configured cashbox state and whether the cashbox can be activated. canActivateForFirstCall works
  * as a one-shot: the first call that sees it reports activation as allowed and then clears it on
- * the shared mock. Later calls see only canActivate.
+ * the shared mock. Later calls see only canActivate. The date window defaults to
+ * 2016-01-01T00:00:00 .. 2017-01-01T00:00:00 and can be set per instance through the constructor.
  */
 package at.prilara.regkassen.testdb;
 
@@ -15,6 +16,8 @@
 import at.prilara.regkassen.verification.common.data.VerificationResult;
 import at.prilara.regkassen.verification.common.data.VerificationState;
 
+import java.time.LocalDateTime;
+
 import static at.prilara.regkassen.verification.common.data.VerificationInputOutput.*;
 
 @VerificationModule(
@@ -23,17 +26,38 @@
         verificationID = VerificationID.DBCALL_CASHBOX,
         version = 1)
 class DBCallForStateAndAesKeyModule extends BaseVerificationModule {
+    /** Lower bound of the date window reported when no other window is configured. */
+    static final String DEFAULT_DATE_EARLIEST = "2016-01-01T00:00:00";
+    /** Upper bound of the date window reported when no other window is configured. */
+    static final String DEFAULT_DATE_LATEST = "2017-01-01T00:00:00";
+
     final MockDBModule mockDBModule;
+    final String dateEarliest;
+    final String dateLatest;
 
     DBCallForStateAndAesKeyModule(MockDBModule mockDBModule) {
+        this(mockDBModule, DEFAULT_DATE_EARLIEST, DEFAULT_DATE_LATEST);
+    }
+
+    /**
+     * Creates the module with its own date window. Both bounds must be ISO local date-times and the
+     * earliest must not lie after the latest; equal bounds are allowed.
+     */
+    DBCallForStateAndAesKeyModule(MockDBModule mockDBModule, String dateEarliest, String dateLatest) {
+        if (LocalDateTime.parse(dateEarliest).isAfter(LocalDateTime.parse(dateLatest))) {
+            throw new IllegalArgumentException(
+                    "dateEarliest " + dateEarliest + " lies after dateLatest " + dateLatest);
+        }
         this.mockDBModule = mockDBModule;
+        this.dateEarliest = dateEarliest;
+        this.dateLatest = dateLatest;
     }
 
     @Override
     protected VerificationResult doVerify(VerificationResult prepared) {
-        // Written before the failCashbox check, so the fixed window also appears on a FAIL result.
-        prepared.addOutput(DATE_EARLIEST, "2016-01-01T00:00:00");
-        prepared.addOutput(DATE_LATEST, "2017-01-01T00:00:00");
+        // Written before the failCashbox check, so the configured window also appears on a FAIL result.
+        prepared.addOutput(DATE_EARLIEST, dateEarliest);
+        prepared.addOutput(DATE_LATEST, dateLatest);
 
         VerificationProperty cashboxId = prepared.getInputData(CASHBOX_ID);
         // The key lookup also runs before the failCashbox check.
